The language picker's letter-grouped list does not reliably match what the server returns. A language is shown only if its letter appears in the server's letters list, so a language with an unlisted, missing or empty letter vanishes and cannot be chosen. A listed letter with no languages still gets a bare heading row, and a letter listed twice repeats its languages. Every returned language should appear exactly once under a heading, with no empty headings. The side letter bar should still take the user somewhere sensible when the touched letter has no heading.

The first response in requestData is flattened into rows by a nested loop. The outer loop walks the server's letters list and adds a TYPE_NUMBER row for each letter. The inner loop then scans every language and adds a TYPE_NAME row for each one whose getLetter() equals that letter. The row list is driven entirely by the letters list. The languages list only fills rows in under headings that already exist.

That design causes three faults. First, a language whose letter is not in the letters list never matches any outer iteration, so it never reaches dataBeans. The same happens to a language whose letter is null, because letter.equals(null) is false. Such a language is invisible and cannot be picked from the list, even though the server sent it. Second, a letter with no matching language still gets its heading row, so the user sees a heading with nothing under it. Third, a letter that appears twice in the letters list is matched twice, so its heading and every language under it are shown twice. The inline comment already admits the first two ("are dropped", "still gets a row"), but neither is good behaviour for a picker whose purpose is to let the user choose among the returned languages.

Take an example. Letters are [A, B, C] and languages are [Arabic/A, Chinese/D, Amharic/A]. Today the rows are A, Arabic, Amharic, B, C. Chinese is gone, and B and C are empty headings. After the fix the rows should be A, Arabic, Amharic, D, Chinese. The existing example in the comment, letters [A, B] with [Arabic/A, Bengali/B, Amharic/A], gives A, Arabic, Amharic, B, Bengali both before and after, so the ordinary case does not change.

I plan to turn this into a grouping pass that is driven by the languages and ordered by the letters. A LinkedHashMap from letter to a list of LanguagesBean is seeded with the letters from the letters list in their order. Null or empty entries are skipped, and so is any letter already present, which removes the duplicate-heading fault. Then every language goes, in server order, into the list for its letter. If the letter has no group yet, one is created at the end of the map, so unlisted letters follow the listed ones in order of first appearance. A language with a null or empty letter goes under a fixed "#" group, held in a private constant. Finally the map is walked, groups with no languages are skipped, and each remaining group emits one heading and then its languages. Order within a letter stays server order, as before.

I considered a smaller fix that keeps the nested loop, skips a heading when no language matches, and appends the leftovers in a second pass. That still means one full scan of the languages per letter. It also has to track which languages were used, and it spreads the ordering rules over two loops. A single grouping map expresses the rule directly: every language lands in exactly one group, and the letters list only decides the order. It also avoids the letters × languages scan.

The "#" heading needs care for two reasons. Its name must not be null, because the side bar handler calls getName().equals(letter) on letter rows and a null heading would throw there. That is also why null and empty entries in the letters list are skipped rather than turned into groups. The other reason is a clash: the side bar's "#" already means "scroll to position 0", the tag header. I am leaving that meaning alone. The comment states it explicitly, and it is the only side bar letter that reaches the common-language tags. So the "#" group can be reached by scrolling, or through the fallback below, but not by touching "#". Where the "#" group lands depends on the letters list. If the server lists "#", the group takes that slot. Otherwise it sits where the first unlettered language appears among the unlisted letters.

Dropping empty headings creates a new problem for the side bar. Today its handler does a linear search for a TYPE_NUMBER row whose name equals the touched letter, and does nothing if none matches. With empty headings gone, touching a letter that has no languages would stop moving the list. The side bar probably shows a fixed alphabet, so this would happen often, and the user would feel it as a dead bar. So the side bar fix belongs to the same task.

For a letter with no heading, the side bar should jump to the heading that follows it alphabetically: the letter row with the smallest name that compares greater than the touched letter. If no heading follows, it should jump to the last letter row, which at least moves the list to its end. An exact match is still returned at once, as today. I choose the smallest greater name rather than the first greater row in data order. Ordering now comes partly from the server's letters list and partly from first appearance, so data order need not be alphabetical. The minimum over names stays correct either way.

This search moves into a private helper that returns the index in the data list, or -1 when there are no letter rows. The listener keeps the existing +1 for the header view and the same scrollToPositionWithOffset(…, 0) followed by setStackFromEnd(true). I am not touching that scrolling behaviour, because it is outside this task. The "#" branch stays exactly as it is.

Here are the side bar examples with rows A, Arabic, Amharic, D, Chinese. Touching A finds index 0 and scrolls to adapter position 1, the same as today. Touching B used to do nothing, because there is no B row in this data, or it scrolled to an empty B heading under the old grouping with letters [A, B, C]. Now it picks D at index 3 and scrolls to position 4. Touching Z has nothing after it, so it falls back to the last letter row, D, which is again position 4. The comment example in processingLogic, [A, Arabic, C, Chinese], gives position 3 for both C and B.

The new code needs java.util.LinkedHashMap and java.util.Map imports. The rest is in the file already. The tag request, the field named languages, and the click handlers are unaffected. onItemClick still indexes mAdapter.getData() and still ignores TYPE_NUMBER rows, so the new "D" or "#" headings are not choosable, just like any other heading. The comments in both regions must change to match. The grouping comment no longer says languages are dropped or that empty letters get a row. The side bar comment has to describe the fallback.

Edge cases. An empty languages list now gives no rows at all, where before it gave bare headings. An empty letters list now still shows every language under its own letter, where before it showed nothing. A heading name can never be null under the new rules. The mapping from row index to adapter position is unchanged because the header view is still the only one.

Tests should check the grouping on the example above, including that D and Chinese appear and that B and C do not. They should also check that a duplicated letter in the letters list gives a single heading, that null-letter languages end up under "#", and that server order within a letter is kept. For the side bar helper, they should cover an exact match, a gap that goes to the next greater heading even when that heading is not next in data order, a letter past the end that goes to the last heading, and an empty list that returns -1.

@@ -37,11 +37,18 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UsuallyLanguageFragment extends BaseRefreshFragment<LanguageBean> {
+
+    /**
+     * Letter row that collects languages the server sends without a letter.
+     */
+    private static final String OTHER_LETTER = "#";
 
     @BindView(R.id.side_bar)
     SideBar   sideBar;
@@ -89,20 +96,14 @@
                     layoutManager.scrollToPositionWithOffset(0, 0);
                     layoutManager.setStackFromEnd(true);
                 } else {
-                    List<LanguageBean> data = mAdapter.getData();
-                    // Linear search for the first letter row whose name equals the touched letter;
-                    // if none matches, nothing scrolls. Example: with data [A, Arabic, B],
-                    // touching B matches index 2 and scrolls to adapter position 3.
-                    for (int i = 0; i < data.size(); i++) {
-                        LanguageBean languageBean = data.get(i);
-                        if (languageBean.getType() == LanguageAdapter.TYPE_NUMBER) {
-                            if (languageBean.getName().equals(letter)) {
-                                // +1 skips the header view holding the common languages
-                                layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                                layoutManager.setStackFromEnd(true);
-                                break;
-                            }
-                        }
+                    // Jumps to the row of the touched letter, or to the nearest letter after it
+                    // when that letter has no languages. Example: with data [A, Arabic, C,
+                    // Chinese], touching C scrolls to adapter position 3 and touching B does too.
+                    int index = findLetterRow(mAdapter.getData(), letter);
+                    if (index >= 0) {
+                        // +1 skips the header view holding the common languages
+                        layoutManager.scrollToPositionWithOffset(index + 1, 0);
+                        layoutManager.setStackFromEnd(true);
                     }
                 }
             }
@@ -125,6 +126,29 @@
         });
     }
 
+    /**
+     * Index in data of the letter row to jump to for the touched letter: the row named by that
+     * letter, else the row whose letter sorts next after it, else the last letter row; -1 when
+     * there are no letter rows. Example: with rows A, Arabic, C, Chinese, touching B gives 2 and
+     * touching Z gives 2.
+     */
+    private int findLetterRow(List<LanguageBean> data, String letter) {
+        int next = -1;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            LanguageBean languageBean = data.get(i);
+            if (languageBean.getType() != LanguageAdapter.TYPE_NUMBER)
+                continue;
+            String name = languageBean.getName();
+            if (name.equals(letter))
+                return i;
+            last = i;
+            if (name.compareTo(letter) > 0 && (next < 0 || name.compareTo(data.get(next).getName()) < 0))
+                next = i;
+        }
+        return next >= 0 ? next : last;
+    }
+
     @Override
     protected void requestData() {
         Bundle arguments = getArguments();
@@ -138,20 +162,42 @@
                 List<LanguageListBean.DataBean.LanguagesBean> languages = data.getLanguages();
                 List<String> letters = data.getLetters();
 
-                // Letter headers (type 1) each followed by their languages (type 2)
+                // Groups languages by letter, keeping server order within each letter. Letters
+                // from the letters list come first in that order, each once; a letter the list
+                // lacks is added where its first language appears, and languages without a
+                // letter are gathered under OTHER_LETTER, so no language is dropped.
+                Map<String, List<LanguageListBean.DataBean.LanguagesBean>> groups = new LinkedHashMap<>();
                 for (int i = 0; i < letters.size(); i++) {
                     String letter = letters.get(i);
-                    dataBeans.add(new LanguageBean(LanguageAdapter.TYPE_NUMBER, letter, ""));
-                    // For each letter, scans every language and keeps server order within that
-                    // letter. Languages whose letter is not in the letters list are dropped, and a
-                    // letter with no languages still gets a row. Example: letters [A, B] and
-                    // languages [Arabic/A, Bengali/B, Amharic/A] give A, Arabic, Amharic, B,
-                    // Bengali.
-                    for (int j = 0; j < languages.size(); j++) {
-                        LanguageListBean.DataBean.LanguagesBean languagesBean = languages.get(j);
-                        if (letter.equals(languagesBean.getLetter())) {
-                            dataBeans.add(new LanguageBean(LanguageAdapter.TYPE_NAME, languagesBean.getName(), languagesBean.getCode()));
-                        }
+                    if (letter != null && !letter.isEmpty() && !groups.containsKey(letter)) {
+                        groups.put(letter, new ArrayList<LanguageListBean.DataBean.LanguagesBean>());
+                    }
+                }
+                for (int j = 0; j < languages.size(); j++) {
+                    LanguageListBean.DataBean.LanguagesBean languagesBean = languages.get(j);
+                    String letter = languagesBean.getLetter();
+                    if (letter == null || letter.isEmpty()) {
+                        letter = OTHER_LETTER;
+                    }
+                    List<LanguageListBean.DataBean.LanguagesBean> group = groups.get(letter);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(letter, group);
+                    }
+                    group.add(languagesBean);
+                }
+
+                // Letter headers (type 1) each followed by their languages (type 2); a letter
+                // with no languages gets no row. Example: letters [A, B, C] and languages
+                // [Arabic/A, Chinese/D, Amharic/A] give A, Arabic, Amharic, D, Chinese.
+                for (Map.Entry<String, List<LanguageListBean.DataBean.LanguagesBean>> group : groups.entrySet()) {
+                    List<LanguageListBean.DataBean.LanguagesBean> groupLanguages = group.getValue();
+                    if (groupLanguages.isEmpty())
+                        continue;
+                    dataBeans.add(new LanguageBean(LanguageAdapter.TYPE_NUMBER, group.getKey(), ""));
+                    for (int j = 0; j < groupLanguages.size(); j++) {
+                        LanguageListBean.DataBean.LanguagesBean languagesBean = groupLanguages.get(j);
+                        dataBeans.add(new LanguageBean(LanguageAdapter.TYPE_NAME, languagesBean.getName(), languagesBean.getCode()));
                     }
                 }
                 // Replaces all earlier rows rather than appending to them.
